Closing a popup notification makes us reposition every notification still on screen, even those whose place in the stack has not changed, and including a queued one that has only just been shown at its correct position. This runs on each button press, tap or timeout while the game is drawing, so the wasted window calls should go. When a notification closes, only the ones that actually drop to a lower slot should be moved. Final positions, queue promotion, countdowns and the active count must stay as they are now.

When a notification goes away, hide() does its work in separate passes. It shifts the later entries of mNotifications down by one, promotes a queued notification into the last slot if there is one, and then walks the whole array again, calling window.update with a freshly computed offset for every entry that is not null. That last walk does not know which slot was freed, so it treats every remaining window as though it had moved.

Only the entries above the freed slot change index, and so only they need a new offset. Anything below keeps the index it had. The promoted notification is a second wasted case: showAtLocation already receives the offset for the last slot, and the final loop then asks the same window to go to that same place. PopupWindow probably notices when its parameters are unchanged and skips the relayout, so I expect a modest saving. Still, the offset computation and the trip into the window are pure overhead, on a path that runs with every close.

Take four filled slots with one notification queued, and close the one in slot 3. Today nothing shifts, the queued one is shown in slot 3, and then update runs four times with offsets all four windows already have. With the new code the shift loop does not run at all, the queued window is shown once at its offset, and update is never called. Now take four filled slots with an empty queue and close slot 1. Today three updates run, for slots 0, 1 and 2. Afterwards there are two, for the windows arriving in slots 1 and 2, and slot 0 is left alone.

The natural place for the move is the shift loop, because that is the one point where the code knows a notification is changing slot. I could instead keep the final loop and start it at the freed position, but it would still touch the promoted window and would still be a second walk over entries the shift has just handled. Remembering the last offset in each notification and comparing it before updating would also work, but it adds state that has to be kept in step with showAtLocation, for information the loop already has.

The shift can also stop at the first empty slot, since the slots are kept packed from index 0 and nothing can sit beyond a gap. At that point j is the slot whose occupant has just moved down, or the freed slot itself, so writing null at j leaves the array exactly as the full shift does. If all slots are filled, the loop runs to the end and j is the last slot, which is the one the promotion needs. This does rest on the packing, so it should be checked that no other code writes gaps into mNotifications.

One detail in the promotion needs care. The window is shown at an offset computed by nextNotification, but the final loop then overrides it with the offset computed by the closing instance. Without that loop, the shown offset is the final one, so I compute it on the closing instance to keep the same end result even if the two were to hold different activities. The order also changes slightly: the shifted windows now drop before the promoted one appears, so the last position is vacated before it is filled again.

If hide() is called on an instance that is in no slot, position stays -1. Today the remaining windows are still updated to the places they occupy; now they are left alone, and mActiveNotifications is still decremented. The one visible difference I can think of is when the slot dimensions change while notifications are on screen: a window that keeps its slot is no longer realigned by a neighbour closing. I accept that, because closing a notification was never a dependable way to handle such a change.

A test should fill every slot and close the bottom, a middle and the top one in turn, with and without a queued notification. It should pin down the resulting slot order, the offset of each window, the start of the promoted countdown and the active count. It should also check that windows below the freed slot receive no update and that a promoted one is only shown. Closing a lone notification should leave every slot empty.

@@ -5,7 +5,7 @@
  * then either restarts its countdown, queues it, or places it in the first free slot. A button
  * press, a tap on the body or the timer running out calls close(), which reports a response code
  * to the activity. It then calls hide(), which frees the slot, shifts later notifications down,
- * promotes a queued one and moves every shown window to its new offset.
+ * promotes a queued one and moves only the shifted windows to their new offsets.
  */
 package com.fentatix.game.custom.main.popupnotification
 
@@ -216,37 +216,37 @@
             }
         }
         if (position != -1) {
+            val lastSlot = mNotifications!!.size - 1
             var j = position
             // Shifts every later notification down one slot, so slots stay packed from index 0.
-            while (j < mNotifications!!.size - 1) {
-                mNotifications!![j] = mNotifications!![j + 1]
+            // The first empty slot therefore ends the walk. Windows below the freed slot keep
+            // their offset and are not touched.
+            while (j < lastSlot) {
+                val moved = mNotifications!![j + 1] ?: break
+                mNotifications!![j] = moved
+                // Moves the window to its new slot's offset; width and height of -1 keep the
+                // current size.
+                moved.window!!.update(0, getYPosForNotification(j), -1, -1)
                 j++
             }
-            mNotifications!![mNotifications!!.size - 1] = null
+            // j is now the slot left empty by the shift.
+            mNotifications!![j] = null
             if (mQueuedNotifications!!.size > 0) {
                 // The queue is only filled when all slots were taken, so after one removal the
-                // last slot is the free one.
-                mNotifications!![mNotifications!!.size - 1] = mQueuedNotifications!!.first
-                mQueuedNotifications!!.removeFirst()
-                val nextNotification = mNotifications!![mNotifications!!.size - 1]
+                // last slot is the free one. The window is shown at its final offset and needs no
+                // move afterwards.
+                val nextNotification = mQueuedNotifications!!.removeFirst()
+                mNotifications!![lastSlot] = nextNotification
                 nextNotification!!.window!!.showAtLocation(
                     nextNotification.activity.getGUILayout(),
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                     0,
-                    nextNotification.getYPosForNotification(mNotifications!!.size - 1)
+                    getYPosForNotification(lastSlot)
                 )
                 nextNotification.startCountdown()
             }
         }
-        for (i in mNotifications!!.indices) {
-            val n = mNotifications!![i]
-            if (n != null) {
-                // Moves each shown window to its slot's offset; width and height of -1 keep the
-                // current size.
-                n.window!!.update(0, getYPosForNotification(i), -1, -1)
-            }
-        }
-        // Runs even when the instance was found in no slot.
+        // Runs even when the instance was found in no slot and no window has moved.
         mActiveNotifications--
     }
 
